The sixth cell of the trash-clean home grid is only a placeholder with an empty label. The grid still treats it as a normal item, though: it shows the pressed highlight when touched and passes the click on to the activity, which then has to ignore it. There is also no way for the screen to make any other cell temporarily unclickable, for example while an operation is running.

The adapter should report the placeholder as disabled by default, so the grid neither highlights it nor delivers a click for it. It should also offer a public way to enable or disable any cell by position.

The constructor builds two parallel arrays, labels and icons, with six entries each. The last label is an empty string and the last icon is filetransfer_itemcheck1. A comment says this sixth entry is a placeholder that the activity ignores. The adapter leaves every other part of item handling to BaseAdapter's defaults, and those defaults say every position is enabled. The grid therefore treats the placeholder like a real entry. It draws the selector over it, shows the pressed state on touch and calls the activity's item click listener with position 5. The activity sets the adapter with new MainGridAdapter(context) and reads the click position as a page value, so it probably has to skip 5 in its own handler. The knowledge of which cell is not real sits in the adapter, but the work of ignoring it falls on the caller.

The widget already has a hook for this. AbsListView asks the adapter isEnabled(position) before it performs an item click and before it shows the pressed selector, and it asks areAllItemsEnabled() to decide whether it needs to ask per position at all. If I override both, the grid itself suppresses the placeholder's click and highlight, and the activity no longer has to filter it.

I need to decide how the adapter knows which cell is disabled. One tempting shortcut is to check whether the label at that position is empty. That would make behaviour depend on the text of a string literal, which is fragile: a translated or later-filled label would silently turn the cell clickable. Instead I add a third parallel array, enabledCells, one boolean per position. The constructor sizes it from labels.length, sets every entry to true and then sets the last one to false. That keeps it as long as labels, which getCount relies on, and the placeholder rule lives in one explicit line.

The second half of the request is a public option. I add setCellEnabled(int position, boolean enabled). It ignores positions outside the array, stores the new flag and calls notifyDataSetChanged only when the flag actually changes, so calling it repeatedly with the same value costs nothing. The activity could use this to lock a cell while a clean is in progress and unlock it afterwards, or even re-enable position 5 if it ever gets real content. The method name is the one part callers need to know.

isEnabled bounds-checks the position and returns false outside the array rather than throwing. The grid only asks about valid positions, but a header or an odd call should not crash it. areAllItemsEnabled walks the array and returns false as soon as it finds a disabled cell. With the default flags it returns false, which tells the grid to check per position. If the activity enables every cell, it returns true again.

The enabled state also needs to be visible on the cell views themselves, so that a layout with state-list drawables or text colours can render it. In getView I set v.setEnabled(isEnabled(pos)) on every call, right after the holder is obtained and outside the inner try. That matters because cells are recycled. A view that last showed a disabled position must be switched back when it is reused for an enabled one, so the state cannot be set only at inflation time. The icon and title also get setEnabled, inside the inner try next to setImageDrawable and setText. There they follow the same pattern as the other holder fields, and a missing child view is swallowed the way it is today. I do not dim the icon explicitly. The placeholder's look should stay as it is unless the layout's resources choose to react to the disabled state.

Here is the behaviour for two positions. Today, touching position 5 shows the selector and calls onItemClick with position 5. With the new lines, isEnabled(5) returns false, so the grid shows no pressed state and calls no listener. Touching position 0 behaves the same before and after: isEnabled(0) is true and onItemClick receives 0. After setCellEnabled(2, false), isEnabled(2) becomes false, the grid redraws and the big-file cell stops responding until setCellEnabled(2, true) is called.

Callers notice one change: the item click listener no longer fires for the placeholder position. Since the activity already ignores that position, its page handling should not change, though that handler still has to be checked to confirm it does nothing else with 5. getCount, getItem, getItemId and the contents of labels and icons stay exactly as they are, so the position-to-page mapping does not move.

Some comments have to change with this. The file header says the cell is filled from two parallel arrays, which becomes incomplete, so I extend it to mention the enabled flags. The constructor comment says the activity ignores the placeholder, and I reword it to say the adapter now reports that cell as disabled. The new array gets its own doc comment saying it is parallel to the other two.

A test should pin down the following. With a fresh adapter, isEnabled is true for positions 0 to 4 and false for 5, and areAllItemsEnabled is false. isEnabled returns false for -1 and 6. setCellEnabled(5, true) makes areAllItemsEnabled true. setCellEnabled with an out-of-range position changes nothing. A recycled view passed back into getView for an enabled position comes out enabled even if it was disabled before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the six cells of the trash-clean home grid. The constructor loads the labels and icons
- * by resource name into two parallel arrays indexed by grid position. getView inflates a cell or
- * reuses one, keeps a ViewHolder in the view tag, and fills the cell from both arrays at the same
- * position.
+ * by resource name into two parallel arrays indexed by grid position, plus a third array of
+ * enabled flags. getView inflates a cell or reuses one, keeps a ViewHolder in the view tag, fills
+ * the cell from both arrays at the same position and applies that position's enabled state.
+ * A disabled cell is neither highlighted nor reported as clicked by the grid.
  */
 package com.android.trashclean.adapter;
 
@@ -25,6 +26,10 @@
 	 */
 	private String labels[] = null;
     private Drawable icons[] = null;
+    /**
+     * Parallel to labels and icons: false marks a cell the grid must not highlight or click.
+     */
+    private boolean enabledCells[] = null;
     private Context context;
 
     @Override
@@ -36,8 +41,8 @@
 	public MainGridAdapter(Context context) {
 		super();
 		this.context = context;
-		// The sixth label is an empty string, matching the placeholder cell that Activity_Main5
-		// ignores.
+		// The sixth label is an empty string, matching the placeholder cell; the adapter reports
+		// that cell as disabled so the grid does not highlight it or deliver a click for it.
 		String[] labels = new String[]{ResUtil.getString(context, "cache"),
 		                               ResUtil.getString(context, "browserrecord"),
 		                               ResUtil.getString(context, "bigfile"), 
@@ -54,6 +59,13 @@
 		};
 		this.labels = labels;
 		this.icons = icons;
+		// Every real cell starts enabled; the placeholder cell at the last position is disabled.
+		boolean[] enabledCells = new boolean[labels.length];
+		for (int i = 0; i < enabledCells.length; i++) {
+			enabledCells[i] = true;
+		}
+		enabledCells[enabledCells.length - 1] = false;
+		this.enabledCells = enabledCells;
 	}
 
 	@Override
@@ -65,6 +77,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False tells the grid it has to ask isEnabled for each position.
+        for (int i = 0; i < enabledCells.length; i++) {
+            if (!enabledCells[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= enabledCells.length) {
+            return false;
+        }
+        return enabledCells[position];
+    }
+
+    /**
+     * Enables or disables the cell at position. A disabled cell is not highlighted and produces
+     * no item click. Positions outside the grid are ignored.
+     */
+    public void setCellEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= enabledCells.length) {
+            return;
+        }
+        if (enabledCells[position] != enabled) {
+            enabledCells[position] = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     
@@ -92,6 +137,11 @@
                 holder = (ViewHolder) v.getTag();
             }
 
+            // The enabled state is set on every call, so a recycled cell never keeps the state
+            // of the position it showed before.
+            boolean enabled = isEnabled(pos);
+            v.setEnabled(enabled);
+
             try{
                 // the last column of each row has no separator
                 if ((pos+1)%3 == 0){
@@ -99,6 +149,8 @@
                 }
                 holder.icon.setImageDrawable(icons[pos]);
                 holder.title.setText(labels[pos]);
+                holder.icon.setEnabled(enabled);
+                holder.title.setEnabled(enabled);
             }catch(Throwable ex){
             }
 
